With encoding switched off, a task whose title or notes contain a line break produces a broken vCalendar: the property stops at the first line and the remaining text lands in the record as stray lines. Multi-line text should stay whole inside its own property in this mode too, even if that one value then has to be quoted-printable. Single-line values must keep being written plainly.

The constructor's comment says that quoted-printable lets line breaks pass and that the plain mode writes SUMMARY and DESCRIPTION as they are. appendText does exactly that: when isEncoding is false it appends a colon, the raw value and then NEWLINE. A property in this format ends where its line ends, so a raw break inside the value closes the property early. The flag is treated as the only thing that decides the form, although some values simply have no valid plain form.

Take notes of "milk\neggs" with isEncoding false. Today the output is DESCRIPTION:milk, a line feed, and then a line reading just eggs, which has no property name. A reader can at best drop it, and if the second line happens to look like a property, say "DUE: friday", it may be taken for one. With the new condition the same value goes through VComposer.qpUtf8Encode, as it would with isEncoding true, so the break is carried in encoded form. A title of "buy milk" still gives SUMMARY:buy milk, since it holds neither a carriage return nor a line feed.

I considered replacing breaks with spaces, which would keep the output plain, but that silently alters the user's notes and they could not be restored on import. Folding the text onto continuation lines does not help either, because folding marks a line as continued and does not preserve a break. Forcing encoding for every value would make the flag meaningless. Deciding per value uses the path that already exists for such text and leaves everything else in plain mode alone. The encoder's result is appended directly after the property name with no colon, so it probably supplies the encoding parameters and the colon itself; each property then says how it is written, and mixing both forms in one record should be fine for a reader.

Both characters need checking, because a lone carriage return is also commonly taken as a line end. A value that merely ends in a break is encoded as well, which keeps it exact and avoids a blank line in the record. The empty-value check still comes first, so the new test never sees null. One consequence is that charset now matters in plain mode as well. The calling code hands over charset and isEncoding together, so a usable charset is probably there already, but it still has to be checked that nobody passes null when encoding is off. The constructor comment has to state both points, since its present wording becomes false.

Tests should pin down, with isEncoding false, that a single-line title comes out as name, colon and raw text, and that notes containing "\n", "\r" or "\r\n" give the same DESCRIPTION as with isEncoding true. A record with a plain title and multi-line notes is worth a case of its own, ideally parsed back to confirm the notes return whole.

@@ -15,9 +15,11 @@
 	private boolean isEncoding;
 
 	/**
-	 * @param charset charset named in quoted-printable values
+	 * @param charset charset named in quoted-printable values; needed without isEncoding too, as
+	 *            values with line breaks are quoted-printable in any case
 	 * @param isEncoding true to write SUMMARY and DESCRIPTION quoted-printable, so that any text
-	 *            and line breaks pass; false writes them as they are
+	 *            passes; false writes them as they are, except for a value that holds a line
+	 *            break, which is still written quoted-printable
 	 */
 	public VCalComposer(String charset, boolean isEncoding) {
 		this.charset = charset;
@@ -55,17 +57,29 @@
 		return text.toString();
 	}
 
+	/**
+	 * Writes one text property, or nothing for an empty value. A plain property ends with its
+	 * line, so a value that holds a line break is written quoted-printable even without
+	 * isEncoding.
+	 */
 	private void appendText(StringBuilder text, String name, String value) {
 		if (isNull(value)) {
 			return;
 		}
 		text.append(name);
-		if (isEncoding) {
+		if (isEncoding || hasLineBreak(value)) {
 			text.append(VComposer.qpUtf8Encode(value, charset));
 		} else {
 			text.append(':').append(value);
 		}
 		text.append(NEWLINE);
+	}
+
+	/**
+	 * True if the text holds a carriage return or a line feed, each of which can end a line.
+	 */
+	private static boolean hasLineBreak(String value) {
+		return value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0;
 	}
 
 	private static void appendTime(StringBuilder text, String name, Long time) {
